A product list can be requested with a negative offset or with a limit of zero or less. Nothing objects: the values go straight into the network request, and whatever goes wrong shows up later, far from the caller that got its paging wrong. Such a request should fail at the call with an IllegalArgumentException whose message gives each bad value, what is allowed, and which list was asked for by brand, type, category and order. Leaving the offset or limit open with null must keep working, as must every valid page.

listSku does nothing today except hand its arguments other than force to NetworkProduct.listProducts and return the task. Its comment explains the order and says that brand, type and category are optional, but it is silent about offset and limit. A reader cannot tell which values make sense, and the method does not say so at run time either.

The cause of the trouble is that offset and limit are plain Integer values with a range nobody states. A negative offset names a position before the first product, and a limit of zero or less asks for a page with nothing on it. Both are mistakes in the caller's arithmetic. Because the method only builds a task, the mistake travels on into the request, and any complaint probably surfaces when the result is awaited, where the original arguments are no longer at hand. An empty page would be worse still, since a paged list can easily take it for the end of the products.

Take type "Lipstick", offset -8, limit 8 and null for the rest. Under the present lines listProducts receives exactly those values and the caller gets a task back as though all were well. With the check in place the call throws IllegalArgumentException with the message: Cannot list products (any brand, type "Lipstick", any category, any order): offset is -8 but must be 0 or more. That is enough to find the wrong subtraction without stepping through anything.

A second case is order "POPULAR" with offset -1 and limit 0. I want both faults in one message, so it ends with: offset is -1 but must be 0 or more; limit is 0 but must be 1 or more. Stopping at the first fault would send the developer round twice for a single bad call. That is why the check gathers problems in a StringBuilder and throws only once both values have been looked at.

Null has to stay legal for both values. I know of callers that leave offset and limit null to get a whole type, others that ask for offset 0 with limit 8, and a paged list that passes its own offset and page size. The lower bounds are therefore inclusive: offset 0 and limit 1 are accepted, and null is skipped before any comparison, which also avoids unboxing it.

I considered returning a task that has already failed, which would keep every problem on the one path callers already wait on. These lines only obtain tasks from NetworkProduct, though, and I would have to check how a failed one is built and how each caller treats it. More to the point, an impossible page is a programming mistake and not a network condition, so a failed task could end up presented as a connection problem. Throwing immediately puts the caller itself in the stack trace. Quietly raising the offset to 0 or the limit to 1 would be the other easy way out, but it hides the mistake and returns products nobody asked for.

I am deliberately not judging the other arguments. An empty type or category, or an order the server does not know, may be a mistake too, but nothing here defines the valid names, and refusing one could break a request that works today. Brand ids get no range check for the same reason. What I can do is make them readable in the message: a null filter reads as "any brand" or "any type", and a given one is put in quotes, so an empty string appears as type "" and does not vanish. The force argument is not passed on to listProducts, but that is a separate question and has no bearing on bad pages.

The check belongs in listSku because that is where the full description of the list is available, ahead of the call to listProducts. listSkuTypes takes no arguments, so it has nothing to validate and stays as it is. The helpers are private, so the signature of listSku is unchanged and the only thing a caller can notice is the exception. The message is assembled with String.format under Locale.US, which needs the Locale import and keeps the text independent of the device language.

The comment on listSku has to carry the contract as well: null leaves a value open, offset starts at 0, limit starts at 1, and IllegalArgumentException is what follows otherwise. Without that, the next person to write paging code would learn the bounds only by tripping over them.

A test should pin the edges: offset -1 and limit 0 each throw, while offset 0 with limit 1 and null for both do not. One case with both values wrong should assert that the message mentions each of them, and one with a type set should assert that the type appears in it. The rejected cases need no network, because the exception comes before listProducts is reached; the accepted ones probably need a stand-in for the request.

@@ -7,6 +7,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A beauty-circle product (SKU) as product lists show it; the nested models are its types,
@@ -90,13 +91,60 @@
 
     /**
      * Products of one list (order, for example "ARRIVED" or "POPULAR"), optionally of one brand,
-     * type and category.
+     * type and category. Null leaves a filter, the order, the offset or the limit open.
+     *
+     * @param offset position of the first product of the page, 0 or more
+     * @param limit  number of products on the page, 1 or more
+     * @throws IllegalArgumentException if offset or limit is out of range; the message names each
+     *                                  wrong value and the list that was asked for
      */
     public static PromisedTask<?, ?, NetworkProduct.ListSkuResult> listSku(boolean force, Long brandId, String type, String category, String order, Integer offset, Integer limit) {
+        checkPage(brandId, type, category, order, offset, limit);
         return NetworkProduct.listProducts(brandId, type, category, order, offset, limit);
     }
 
     public static PromisedTask<?, ?, NetworkProduct.ListSkuTypeResult> listSkuTypes() {
         return NetworkProduct.listTypes();
     }
+
+    /**
+     * Refuses a page that no product list can have. Offset and limit are both looked at before
+     * anything is thrown, so that one message tells all that has to be put right.
+     */
+    private static void checkPage(Long brandId, String type, String category, String order, Integer offset, Integer limit) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "offset", offset, 0);
+        addProblem(problems, "limit", limit, 1);
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Cannot list products (%s, %s, %s, %s): %s",
+                describeFilter("brand", brandId),
+                describeFilter("type", type),
+                describeFilter("category", category),
+                describeFilter("order", order),
+                problems));
+    }
+
+    /**
+     * Adds a sentence to problems if value is below minimum; null is a value left open.
+     */
+    private static void addProblem(StringBuilder problems, String name, Integer value, int minimum) {
+        if (value == null || value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value)
+                .append(" but must be ").append(minimum).append(" or more");
+    }
+
+    /**
+     * A filter as error messages show it; the quotes keep an empty value visible.
+     */
+    private static String describeFilter(String name, Object value) {
+        return value == null ? "any " + name : name + " \"" + value + "\"";
+    }
 }
